When the label list comes back empty, the manage screen does nothing. If it had shown labels before, for example after the last label was removed elsewhere and a "001" broadcast triggered a reload, the stale rows stay on screen as if those labels still existed. On a first visit with no labels the user gets a blank page with no hint that the list is simply empty. A missing data list in the response is not handled either. Wanted: an empty or missing list clears any shown rows and briefly tells the user there are no customer labels yet, pointing to the add button.

Right now `httpLableList` asks the service for the label list and handles the result in `onNext`. When the code is "001" it takes `lableListBean.getData()`. If the size is above zero it installs a fresh `LinearLayoutManager` and a new `CustomerLableManageAdapter` on `recycleViewCustomerLableManage`. Otherwise it does nothing at all. The inline comment states this openly: an empty list installs nothing, so earlier rows remain.

That choice does not fit how the screen is reloaded. The list is fetched again after a successful add and after every "001" broadcast through `getMsg`. Those are exactly the moments when the server's list may have changed, and it may have shrunk to nothing. In that case the adapter still holds the old `listData` and keeps drawing labels the server no longer has. A first visit with zero labels gives an empty page and no explanation. There is also a sharper edge. `listData.size()` is called without checking for null, so a response whose data field is probably null when there are no labels would throw inside `onNext` rather than show anything sensible.

I want one small empty-state path. When the list is null or has no entries, the screen drops whatever it shows and gives the user a short hint. I'll put that in a private helper, `showEmptyLables`, so the `onNext` branch reads as a plain either/or and the helper's comment can say why it exists. To clear the rows I call `setAdapter(null)` on the recycler view and reset `mCustomerLableManageAdapter` to null.

The code suggests another way: build a `CustomerLableManageAdapter` over the empty list and install it as usual. I don't trust that. I don't know whether the adapter copes with zero items or only ever gets non-empty data. Detaching the adapter leaves no rows behind and does not depend on the adapter's internals.

For the hint, the layout has no empty-state view I can rely on, and adding one would reach outside this class. A `Toast` comes with the platform and only needs an import. It says briefly that there are no customer labels and points at the add button, which is what the user wants to do next.

What stays the same matters as much. A non-"001" code still leaves the list untouched. `onError` still only logs. The non-empty branch still installs a new layout manager and adapter exactly as before. Only the empty or null case gets new behaviour. The file header says each fetch installs a new adapter on the main thread, which stops being the whole story. The inline comment about empty lists becomes false. I'll correct both.

Edge cases. The hint shows on every empty reload, including one set off by a broadcast. That is acceptable, because each such reload follows a real change. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the recycler view and showing a toast there is safe. Detaching the adapter while no layout manager has been set yet, on a first empty visit, is harmless. A test should pin down three things. A non-empty list still installs an adapter. An empty list after a populated one leaves the recycler view with no adapter. A "001" response with null data no longer throws.

Take a populated screen with two labels that gets a "001" response with an empty data list. Today the two rows stay visible. After the change the recycler view has no adapter, so no rows show, and the toast appears. A "001" response with null data today reaches `listData.size()` and throws inside `onNext`. After the change it takes the same empty-state path. A response with three labels behaves identically before and after: a new adapter with those three rows.

@@ -2,8 +2,9 @@
  * Lists customer labels fetched from the server and reloads them after a label changes. The first
  * fetch starts from setEvent. Later fetches follow a success result from CustomerLableAdd or a
  * "001" broadcast delivered through MessageReceiver. Each fetch sends the stored token and device
- * id as headers, runs on the io scheduler, and installs a new adapter on the main thread. The
- * receiver registered in init is unregistered in onDestroy before the base class tears down.
+ * id as headers, runs on the io scheduler, and on the main thread either installs a new adapter
+ * or, when no labels come back, clears the rows and shows a short hint. The receiver registered
+ * in init is unregistered in onDestroy before the base class tears down.
  */
 package com.drasavel.crm.abker.activity.customer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,9 +142,12 @@
                         // Any code other than "001" leaves the list as it was.
                         if (lableListBean.getCode().equals("001")) {
                             List<LableListBean.DataEntity> listData = lableListBean.getData();
-                            // An empty list installs nothing, so earlier rows remain; otherwise a
-                            // new layout manager and adapter replace the old ones.
-                            if (listData.size() > 0) {
+                            // A missing or empty list means there are no labels, so earlier rows
+                            // are cleared and a hint is shown; otherwise a new layout manager and
+                            // adapter replace the old ones.
+                            if (listData == null || listData.size() == 0) {
+                                showEmptyLables();
+                            } else {
                                 recycleViewCustomerLableManage.setLayoutManager(new LinearLayoutManager(CustomerLableManageActivity.this));
                                 mCustomerLableManageAdapter = new CustomerLableManageAdapter(CustomerLableManageActivity.this, listData, R.layout.activity_customer_lable_manage);
                                 recycleViewCustomerLableManage.setAdapter(mCustomerLableManageAdapter);
@@ -163,6 +168,16 @@
                 });
     }
 
+
+    /**
+     * Drops the rows of an earlier fetch and tells the user that no labels exist yet, so a list
+     * that became empty on the server no longer shows labels that are gone.
+     */
+    private void showEmptyLables() {
+        recycleViewCustomerLableManage.setAdapter(null);
+        mCustomerLableManageAdapter = null;
+        Toast.makeText(CustomerLableManageActivity.this, "暂无客户标签，请点击添加", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
